The range filter in the similarity search dialog takes a minimum and a maximum, read as distances or as similarities depending on the coefficient type. Nothing tells the user what the range means in the other reading, where the bounds change places, so a range entered with the wrong one in mind is easy to miss. A minimum above the maximum is not pointed out beside the fields either. Below the bounds, the dialog should state the equivalent range in the other reading, if both bounds lie between 0 and 1, and flag reversed bounds. Entered and saved values stay untouched.

The range filter consists of a checkbox and two formatted fields that start at 0 and 1. The only sign of how those numbers are read is the checkbox text, which the listener on m_interpretAsDistanceRadio switches between "Use range filter (min/max distance)" and "Use range filter (min/max similarity)". The numbers themselves say nothing about their meaning.

That is thin help, because the two readings run in opposite directions. If similarity is 1 - distance, as I take it to be here, a lower bound on one is an upper bound on the other. Someone who thinks in distances and types 0 and 0.3 while the similarity reading is active asks for the least similar rows rather than the most similar ones, and the dialog looks perfectly normal while they do it.

What I want is one line of text under the maximum field that restates the range in the other reading. It is a plain label, it takes no input, and it is refreshed whenever one of the bounds or the coefficient type changes.

The obvious alternative is to convert the bounds when the user switches the radio. I decide against it. A user who has typed the right similarity numbers and only then notices that the radio is on distance would see correct input rewritten by the click that was meant to fix things. It would also make the order in which a stored configuration fills the controls matter, since a programmatic click on the radio would transform values already loaded. A label that only describes the range has neither problem.

Take the similarity reading with 0.7 and 1. Under the present lines the user sees 0.70 and 1.00 next to a checkbox that mentions similarity, and that is all. With the new label the upper bound gives 1 - 1 = 0 and the lower bound gives 1 - 0.7, so the line reads "Same as distance (1 - similarity) 0.00 to 0.30" in a locale with a decimal point. In the distance reading, 0.2 and 0.5 give "Same as similarity (1 - distance) 0.50 to 0.80".

The subtraction in doubles leaves a tiny residue: 1 - 0.7 comes out as 0.30000000000000004. The pattern "0.00#####" shows at most seven decimals, so that prints as 0.30 and needs no decimal arithmetic. This is a reason to use the very format the two fields use, besides getting the same decimal separator. At present that format is a local variable of the constructor, so I turn it into a field, m_valueFormat, instead of repeating the pattern.

The restatement only makes sense for bounds from 0 to 1. A distance function without an upper limit may well be searched with a maximum of 2.5, and "similarity -1.50" would be noise at best. For such ranges the label holds a single space, which keeps the height of the row so the controls below do not jump when text comes and goes. Whether a particular distance function has a meaningful similarity at all is beyond what the label can know, which is why the formula is part of its text.

Reversed bounds get their own message. With a minimum of 0.8 and a maximum of 0.5 the present lines accept both numbers into the fields without comment; the new line says "Minimum is larger than maximum". This test comes first, before the 0 to 1 check, so it also catches a minimum of 5 with a maximum of 2. The configuration probably has its own check at save time, which I still have to confirm. I leave that alone; the label informs and blocks nothing.

For the refresh I listen to the "value" property of both formatted fields. It changes when an edit is committed, by Enter or by leaving the field, and when code sets a different value. It does not change on every keystroke, and that suits me: half-typed input such as "0." should not make the message flicker. It also means that loading stored values refreshes the text without a dedicated call. Between setting one bound and the other the label may briefly describe a mixed pair, but the second change corrects it before anything is painted.

Ordering inside the constructor needs care. The refresh reads the distance radio, which is created after the fields, so I attach the property listeners only once both fields have their start values of 0 and 1. The label itself has to exist before the checkbox is first clicked, because the checkbox listener now enables and disables it together with the bounds. Its first real text comes from the radio listener when the distance radio is initially selected, and by then everything it reads is in place.

The radio listener already runs on selection as well as deselection of the distance button, so one call there covers both directions. The refresh must ask the distance radio, as the checkbox text does, and not the similarity radio. When the user moves to similarity, the button group first deselects the old button, and at that moment the new one may not be selected yet. Asking the wrong button would leave the label describing the reading that has just been left.

When the filter is switched off, the label is greyed along with the bound labels and fields but keeps its text. The bounds keep their values in that state too, so blanking the line would hide information that applies again as soon as the box is ticked. Nothing here writes to the fields, so the numbers the dialog hands over are the ones the user entered. The node factory keeps creating the dialog through the same constructor without arguments.

In the layout the label gets a row of its own below the maximum field, two columns wide and left-aligned, since the text is longer than either the caption or an eight-column field. The row counter advances once before it, and the increment already present after the maximum field then moves past it, so the output options simply sit one row lower.

A test should pin the text for a few states: 0.7 and 1 as similarity, the same pair after switching to distance, where it becomes "Same as similarity (1 - distance) 0.00 to 0.30", reversed bounds, and a maximum above 1, which leaves the label blank. Limits of exactly 0 and 1 belong in there as well, since both are inside the accepted interval and give 0.00 to 1.00. It is also worth checking that both field values are identical before and after toggling the radio, because that is the promise that separates this from a conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing options tab for the similarity search node and moves its values to and from a
- * SimilaritySearchConfig. The constructor creates the controls and wires item listeners. These
- * enable the range fields and keep the checkbox label and the output prefix in step with the radio
- * choices. initLayout then places the controls in three titled sections. loadSettingsFrom fills
+ * SimilaritySearchConfig. The constructor creates the controls and wires their listeners. These
+ * enable the range fields, keep the checkbox label and the output prefix in step with the radio
+ * choices and refresh the hint that explains the range in the other coefficient type.
+ * initLayout then places the controls in three titled sections. loadSettingsFrom fills
  * the controls from the stored config and the two input specs, keeping those specs. saveSettingsTo
  * reads the controls back, verifies them against the kept specs and writes the settings; onClose
  * drops the kept specs.
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Set;
@@ -75,9 +78,20 @@
 
     /**
      * Turns the min/max range filter on or off; its text is set by the distance radio listener,
-     * and toggling it enables or disables both bound labels and fields.
+     * and toggling it enables or disables both bound labels and fields and the range hint.
      */
     private final JCheckBox m_enableRangeFilterChecker;
+
+    /**
+     * Line below the two bounds that restates the range in the coefficient type that is not
+     * selected, or points out reversed bounds; its text is set by updateRangeHint.
+     */
+    private final JLabel m_rangeHintLabel;
+
+    /**
+     * Number format shared by both bound fields and the range hint, so all three show values alike.
+     */
+    private final NumberFormat m_valueFormat;
 
     private final JLabel m_minimumFilterValueLabel;
     /**
@@ -133,26 +147,41 @@
         m_neighborCountSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
 
         m_enableRangeFilterChecker = new JCheckBox("<text filled later>"); // text replaced in radio button listener
-        // One format instance is shared by both bound fields; values show at least two and at most
-        // seven decimals, e.g. 0.5 shows as "0.50".
-        NumberFormat valueFormat = new DecimalFormat("0.00#####");
-        m_minimumFilterValueField = new JFormattedTextField(valueFormat);
+        // One format instance is shared by both bound fields and the range hint; values show at
+        // least two and at most seven decimals, e.g. 0.5 shows as "0.50".
+        m_valueFormat = new DecimalFormat("0.00#####");
+        m_minimumFilterValueField = new JFormattedTextField(m_valueFormat);
         m_minimumFilterValueField.setValue(Double.valueOf(0));
         m_minimumFilterValueField.setColumns(8);
         m_minimumFilterValueLabel = new JLabel("Minimum: ");
 
-        m_maximumFilterValueField = new JFormattedTextField(valueFormat);
+        m_maximumFilterValueField = new JFormattedTextField(m_valueFormat);
         m_maximumFilterValueField.setValue(Double.valueOf(1));
         m_maximumFilterValueField.setColumns(8);
         m_maximumFilterValueLabel = new JLabel("Maximum: ");
 
-        // Keeps the labels and fields of both bounds enabled exactly when the checkbox is
-        // selected.
+        // Gets its first text when the distance radio is initially selected.
+        m_rangeHintLabel = new JLabel(" ");
+        // The "value" property changes when an edit is committed or a value is set in code, not on
+        // every keystroke. The listener is added only after the start values are set because
+        // updateRangeHint reads a radio button that is created further below.
+        PropertyChangeListener rangeHintUpdater = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                updateRangeHint();
+            }
+        };
+        m_minimumFilterValueField.addPropertyChangeListener("value", rangeHintUpdater);
+        m_maximumFilterValueField.addPropertyChangeListener("value", rangeHintUpdater);
+
+        // Keeps the range hint and the labels and fields of both bounds enabled exactly when the
+        // checkbox is selected.
         m_enableRangeFilterChecker.addItemListener(new ItemListener() {
 
             @Override
             public void itemStateChanged(final ItemEvent e) {
                 boolean enable = m_enableRangeFilterChecker.isSelected();
+                m_rangeHintLabel.setEnabled(enable);
                 m_minimumFilterValueLabel.setEnabled(enable);
                 m_minimumFilterValueField.setEnabled(enable);
 
@@ -179,6 +208,8 @@
                 String s = m_interpretAsDistanceRadio.isSelected()
                 ? "Use range filter (min/max distance)" : "Use range filter (min/max similarity)";
                 m_enableRangeFilterChecker.setText(s);
+                // the same bounds now mean something else, so the hint has to follow
+                updateRangeHint();
             }
         });
 
@@ -221,6 +252,39 @@
     }
 
     /**
+     * Sets the text of the range hint from the committed bounds and the selected coefficient type.
+     * Reversed bounds are pointed out. Bounds within 0..1 are restated in the other coefficient
+     * type. For any other range the hint is blank, as 1 - value is no sensible coefficient there.
+     * The bounds themselves are never changed.
+     */
+    private void updateRangeHint() {
+        double min = ((Number)m_minimumFilterValueField.getValue()).doubleValue();
+        double max = ((Number)m_maximumFilterValueField.getValue()).doubleValue();
+        String hint;
+        if (min > max) {
+            hint = "Minimum is larger than maximum";
+        } else if (min >= 0 && max <= 1) {
+            // Ask the distance radio only: its deselection is reported before the similarity radio
+            // is selected.
+            String otherType = m_interpretAsDistanceRadio.isSelected()
+                ? "similarity (1 - distance) " : "distance (1 - similarity) ";
+            hint = "Same as " + otherType + getComplementRangeText(min, max);
+        } else {
+            // a space instead of an empty text keeps the height of the row
+            hint = " ";
+        }
+        m_rangeHintLabel.setText(hint);
+    }
+
+    /**
+     * Formats the range that results from replacing each value by 1 - value. This reverses the
+     * order, so the maximum yields the new lower bound and the minimum the new upper bound.
+     */
+    private String getComplementRangeText(final double min, final double max) {
+        return m_valueFormat.format(1 - max) + " to " + m_valueFormat.format(1 - min);
+    }
+
+    /**
      * Lays all controls in one GridBagLayout panel, stepping gridx and gridy row by row. Section
      * titles are empty labels spanning the full width with a titled top border. The panel is
      * wrapped in a scroll pane and added as the "Options" tab.
@@ -313,6 +377,12 @@
         gbc.gridx++;
         gbc.anchor = GridBagConstraints.WEST;
         result.add(m_maximumFilterValueField, gbc);
+
+        // The hint is longer than a caption or a field, so it spans both columns.
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.gridwidth = 2;
+        result.add(m_rangeHintLabel, gbc);
         gbc.gridy++;
 
         // output options panel
